When a list load fails before anything has reached the screen, pressing retry does nothing, so the user is left with an error and an empty list. Retry should run the load again with the same filters. It must still do nothing while a first load is running, after a load that succeeded or had already delivered items, and after release, so entries are never added twice.

onRetry has an empty body, so the presenter accepts a retry and drops it. The observer's onError passes the error and the view to errorHandler and keeps no trace of the failure, so even a filled-in onRetry could not tell a failed load from one that is still running or has finished. What a reload needs is already there: filters is a field that showFields sets, and it keeps its value after a failure.

The simplest answer would be for onRetry to call onStart every time. I don't want that, because onNext hands each list to view.addItems, which by its name appends. A stray retry during a healthy load, or after one, would probably show the same entries twice. So I let the presenter remember one fact, whether the latest failure came before any list was delivered, and reload only in that case. Clearing the view first would be an alternative, but the observer only ever adds to it, and whether ListView can be emptied still has to be checked. Retrying inside the chain would repeat the request without the user asking, which is a different feature.

The observer gets its own delivered marker, set in onNext before addItems, so each load judges itself. onError sets retryAllowed from that marker before it calls handleError, in case the handler leads straight back into onRetry. Starting a load resets retryAllowed to false, so a second tap while the reload runs is ignored, and a reload that fails empty can be retried again. release resets it too, because reloading into a disposed session makes no sense. Going through onStart means the reload passes ReloadConsumer and CloseAndNotifyTask like the first one, and ReloadConsumer calls view.showProgress(), so the user should see progress again.

Take a load that fails at once with an IOException. Today the handler gets the exception, and onRetry then does nothing, so the view stays at zero items. With the change delivered is false, retryAllowed becomes true, and onRetry calls onStart; if that load yields a list of two items, the view receives those two. Now take a load that delivers a list of two items and then fails. delivered is true, retryAllowed stays false, and onRetry leaves the two items alone instead of handing them over again. That user gets no reload, which I accept as the price of not duplicating entries.

Two overlapping onStart calls share the one field, so an older load failing late could allow a retry while a newer one runs; I leave that, since calling onStart twice overlaps loads already. A plain field is enough if the callbacks arrive on the thread that calls onRetry, which is probably so but worth checking. Tests should pin down that a retry after an empty failure fetches again with the same filters, and that a retry during a first load, after completion, after a partial delivery or after release does not fetch. The comment in release saying that onRetry does nothing has to change as well.

@@ -34,6 +34,11 @@
      * varargs array is stored as given, not copied.
      */
     public SupportRequestType[] filters;
+    /**
+     * True once a load has failed before any list reached the view. onRetry reloads only then. Each
+     * new load and release set it back to false.
+     */
+    private boolean retryAllowed;
     public final ErrorHandler errorHandler;
     public final Disposer session;
     public final Startable repository;
@@ -83,18 +88,27 @@
                 .v(new ReloadConsumer(this))
                 .s(new CloseAndNotifyTask(this));
 
+        // A load that is only starting has no failure to retry yet.
+        this.retryAllowed = false;
+
         // Errors go to the shared error handler together with the attached view. onComplete does
         // nothing, so the view gets no end-of-load signal.
         DisposableObserver observer = new DisposableObserver() {
+            // Whether this load has already handed a list to the view.
+            private boolean delivered;
+
             @Override
             public void onError(Throwable error) {
                 ListPresenter presenter = ListPresenter.this;
+                // Set before the handler runs, since the handler may lead straight to onRetry.
+                presenter.retryAllowed = !delivered;
                 presenter.errorHandler.handleError(presenter.view, (Exception) error);
             }
 
             @Override
             public void onNext(Object list) {
                 ListPresenter presenter = ListPresenter.this;
+                delivered = true;
                 presenter.view.addItems((List) list);
             }
 
@@ -113,11 +127,18 @@
 
     @Override
     public void release() {
-        // Disposes the session, which holds the observers registered in onStart. onStop and
-        // onRetry do nothing.
+        // Disposes the session, which holds the observers registered in onStart. onStop does
+        // nothing, and onRetry does nothing from here on until another load fails.
+        retryAllowed = false;
         session.dispose();
     }
 
     @Override
-    public void onRetry() {}
+    public void onRetry() {
+        // The view only ever gets items added, so a reload is safe only when the failed load
+        // delivered none. The filters from showFields are still in place.
+        if (retryAllowed) {
+            onStart();
+        }
+    }
 }
